The Amazon banner adapter builds its ad layout once and keeps it, with the size fixed at creation. If the adapter's adType changes between loads, for example from a banner to a 300x250 rectangle, later loads still request into the old layout at the old size. The new size only takes effect after an explicit destroy. Each load should get a layout of the size adType asks for at that moment. A layout that is replaced should be taken out of the screen and released. Load, failure or expansion results from a layout that has been replaced or destroyed should no longer be reported.

Today load2 builds an AdLayout only when the field is null. It picks AdSize.SIZE_300x250 when adType is AdType.RECTANGLE and AdSize.SIZE_320x50 otherwise, and then reuses that layout for every later call. The comment above the block already admits the limitation: the size is fixed at creation, so a later change of adType only takes effect after destroy2. The adapter therefore depends on its caller to know that a size change needs a destroy first. Nothing in the adapter enforces that, and nothing reports that the request went out at the wrong size.

A concrete case shows the effect. Say adType is the banner type on the first load2. The layout is built at 320x50 and getView returns it. Then adType becomes AdType.RECTANGLE and load2 runs again. The null check fails, so the same 320x50 layout gets a new listener and calls loadAd again. The host asked for a rectangle and gets a 320x50 banner. After the change, the second call sees that the wanted size, 300x250, differs from the recorded size of the existing layout. It discards that layout and builds a fresh 300x250 one, and getView returns the new layout once it is assigned.

The root cause is that the adapter never remembers which size its layout was built with, so it cannot compare. I add a private adLayoutSize field next to adLayout and keep the two in step. It is set whenever a layout is built and cleared whenever the layout is dropped. Size selection moves into a small sizeFor helper that maps adType to an AdSize with the same rule as now: RECTANGLE gives 300x250 and anything else gives 320x50. Building the layout with its MATCH_PARENT LinearLayout params moves into createLayout, which also records the size. The check in load2 then stays short. It computes the wanted size, discards a layout of another size, and builds one when none exists.

I considered another approach the code itself suggests: calling destroy2 from load2 when the size changes. destroy2 does more than release the view. It also resets loaded, and it deliberately keeps the old layout in the field when adLayout.destroy() throws. On the rebuild path, that second behaviour would leave the stale layout in place and the size check would fail again on the next call. So the rebuild uses its own discardLayout helper. It clears the fields first, then detaches the old view, then destroys it inside its own try/catch. A throwing destroy() cannot stop the new layout from being built. destroy2 keeps its documented semantics and only also clears adLayoutSize after a successful destroy, so the comment about keeping the old layout on failure stays true.

The old layout is probably already attached to a container in the host, since getView hands out the view itself. Destroying it while it is still in the hierarchy would leave a dead view on screen. discardLayout therefore checks whether getParent() is a ViewGroup and removes the view from it before destroying. Doing the instanceof check on the returned parent avoids a new import. It also covers the case where the layout was never attached, where the parent is null and nothing is removed. I do not add this detaching to destroy2, because that would change what existing callers of destroy2 see.

Swapping layouts raises a callback question. The listener set on the old layout captures the loadListener of an earlier load2. If the SDK still delivers a result from that layout after it is replaced, that loadListener would get onLoaded for a view getView no longer returns. The shared click listener could also get a click for an invisible ad. The same applies after destroy2 has succeeded. To close this, load2 captures the current layout in a final local before setting the listener. onAdLoaded, onAdFailedToLoad and onAdExpanded then return early when that captured layout is no longer the field's value. I compare against the captured local rather than the Ad argument, so the check does not depend on what the SDK passes as the ad object.

Skipping a stale failure also means it does not reset loaded to false. That is the right outcome, because a newer load2 on the current layout has already called markLoaded and owns that state. The empty onAdCollapsed and onAdDismissed callbacks need no guard.

Within a single layout, the one-listener-per-call behaviour stays as it is. Only the newest load2's listener receives results, and I keep the existing comment about that and extend it to cover the dropped callbacks. The failure message text, the early returns when config or appKey is missing, and the setAppKey call are all untouched.

The comparison uses wantedSize.equals(adLayoutSize). adLayoutSize can be null only when adLayout is null, because both are set in createLayout and cleared together, and that branch is already excluded by the adLayout != null check. Calling equals on wantedSize, which sizeFor never returns as null, is safe either way. For the SDK's static size constants, equals at worst falls back to identity, which is still correct.

The class header comment describes load2 as building the layout only when none exists. That becomes false, so I rewrite it to say the layout is rebuilt when adType asks for another size, and that results from a replaced or destroyed layout are dropped. The comment above the old creation block is replaced by one describing the new check. The getView comment, null before the first load2 and after destroy2, still holds, because discardLayout is always followed directly by createLayout within the same call.

A test should pin down four things. First, two load2 calls with the same adType leave getView returning the identical instance. Second, switching adType to AdType.RECTANGLE between calls gives a different instance, the old one removed from its parent ViewGroup and destroyed. Third, a load result delivered through the first layout's listener after the switch reaches neither loadListener nor the click listener. Fourth, after destroy2, the next load2 builds a layout at the size adType currently asks for.

One open point probably needs checking in the hosting code. When the layout is replaced, the old view is removed from its container right away, and the new view appears only when the host adds getView's result again. That probably happens on onLoaded. If the host instead caches the view from an earlier load, it would hold a detached, destroyed layout, so the call site should be checked.

@@ -1,9 +1,11 @@
 /*
- * Loads an Amazon banner, or a 300x250 rectangle, into one reused AdLayout. load2 sets the app
- * key, builds the layout only when none exists and puts a new listener on it each call, then
- * requests an ad. Load results go to the BannerLoadListener passed in, and expansion goes to the
- * shared click listener. getView returns that same layout, and destroy2 releases it so the next
- * load2 builds a fresh one.
+ * Loads an Amazon banner, or a 300x250 rectangle, into a reused AdLayout. load2 sets the app
+ * key, builds the layout when none exists or when adType now asks for a different size than the
+ * existing layout was built with (the old one is then detached from its parent and destroyed),
+ * puts a new listener on it each call, then requests an ad. Load results go to the
+ * BannerLoadListener passed in, and expansion goes to the shared click listener; callbacks from a
+ * layout that has been replaced or destroyed are dropped. getView returns the current layout, and
+ * destroy2 releases it so the next load2 builds a fresh one.
  */
 package com.up.ads.adapter.amazon;
 
@@ -26,6 +28,8 @@
 
 public class AmazonBannerAdapter extends BannerAdapterBase {
     private AdLayout adLayout;
+    // The size adLayout was built with; null whenever adLayout is null.
+    private AdSize adLayoutSize;
 
     @Override
     public void load2(final BannerLoadListener loadListener) {
@@ -35,25 +39,25 @@
         if (TextUtils.isEmpty(config.appKey)) return;
 
         AdRegistration.setAppKey(config.appKey);
-        // The size is fixed when the layout is created, so a later change of adType only takes
-        // effect after destroy2.
+        // The layout is built for the size adType asks for at this call. If the existing layout was
+        // built for another size, it is taken off its parent and destroyed, and a new one of the
+        // right size replaces it; getView then returns the new layout.
+        AdSize wantedSize = sizeFor(adType);
+        if (adLayout != null && !wantedSize.equals(adLayoutSize)) {
+            discardLayout();
+        }
         if (adLayout == null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            if (adType == AdType.RECTANGLE) {
-                adLayout = new AdLayout(UPAdsSdk.getContext(), AdSize.SIZE_300x250);
-            } else {
-                adLayout = new AdLayout(UPAdsSdk.getContext(), AdSize.SIZE_320x50);
-            }
-            adLayout.setLayoutParams(params);
+            adLayout = createLayout(wantedSize);
         }
 
         // Each call replaces the previous listener, so results reach only the loadListener of the
-        // latest load2.
+        // latest load2. Callbacks from a layout that has since been replaced or destroyed are
+        // dropped, so they cannot report a view that getView no longer returns.
+        final AdLayout layout = adLayout;
         adLayout.setListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad, AdProperties adProperties) {
+                if (layout != adLayout) return;
                 // Records when the ad arrived, in epoch milliseconds.
                 loadTime = System.currentTimeMillis();
                 loaded = false;
@@ -64,6 +68,7 @@
 
             @Override
             public void onAdFailedToLoad(Ad ad, AdError adError) {
+                if (layout != adLayout) return;
                 loaded = false;
                 if (loadListener != null) {
                     // For example, code NO_FILL with message "x" gives "AmazonBannerAdapter failed
@@ -75,6 +80,7 @@
             // This SDK has no click callback: the ad expands when the user taps it.
             @Override
             public void onAdExpanded(Ad ad) {
+                if (layout != adLayout) return;
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -105,6 +111,35 @@
         return adLayout;
     }
 
+    // RECTANGLE asks for 300x250; every other adType gets the 320x50 banner.
+    private static AdSize sizeFor(AdType type) {
+        return type == AdType.RECTANGLE ? AdSize.SIZE_300x250 : AdSize.SIZE_320x50;
+    }
+
+    private AdLayout createLayout(AdSize size) {
+        AdLayout layout = new AdLayout(UPAdsSdk.getContext(), size);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        adLayoutSize = size;
+        return layout;
+    }
+
+    // Drops the current layout so a new one can be built. Unlike destroy2, the fields are cleared
+    // even if the SDK throws, so the rebuild always goes ahead.
+    private void discardLayout() {
+        AdLayout old = adLayout;
+        adLayout = null;
+        adLayoutSize = null;
+        if (old.getParent() instanceof ViewGroup) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
+        try {
+            old.destroy();
+        } catch (Throwable e) {
+        }
+    }
+
     @Override
     public void destroy2() {
         // Swallows any Throwable from the SDK. If adLayout.destroy() throws, the field keeps the
@@ -114,6 +149,7 @@
             if (adLayout != null) {
                 adLayout.destroy();
                 adLayout = null;
+                adLayoutSize = null;
             }
         } catch (Throwable e) {
         }
